The map page's permission helpers do more work than they need to on a path that runs often. The map wrapper checks the current service's permissions whenever it decides which page to show. Each time, the Baidu list of five permissions is built from scratch and the application context is fetched again for every permission checked. The settings button handler also looks the list up twice. These checks should do only the work the answer needs. The contents, order and null-for-other-services behaviour of the list must stay as they are. Callers must now treat the returned Baidu list as read-only.

The static helpers in this class are the part that runs often. `getPermissionList` returns null for every map service except 1. For service 1 it builds a brand-new five-element `String[]` literal on every call. `hasPermissionInList` walks that list and calls `ContextCompat.checkSelfPermission` for each entry. On every iteration it also calls `ApplicationContextReference.getContext()` again as the first argument. The map wrapper calls both helpers each time it checks whether the current service's permissions are in place, and that check probably runs on every show or resume of the map tab. So the cost adds up beyond a one-off setup.

Three things are wasted. First, the permission list is a fixed set of platform constants, yet the code allocates a new array for it on each lookup. Second, the application context cannot change between iterations of one check, yet the code fetches it up to five times. Third, `onGotoSettings` calls `getPermissionList(mapService)` twice: once to check and once to request. That means two arrays are built for a single tap. None of this changes the answer. It is only repeated work.

My approach is to move the Baidu permissions into a single `private static final` array built once when the class loads. `getPermissionList` then hands out that array for service 1. I keep the switch and the `baiduPermissionList` local as they are, so only the assignment in case 1 changes. The method still returns null for every other service. In `hasPermissionInList` I fetch the context once into a local before the loop, inside the existing null check, and pass it to each `checkSelfPermission` call. In `onGotoSettings` I look the list up once into a local and pass that same array to both the check and the request.

I considered returning a clone of the shared array so callers could not disturb it. A clone of a five-element array costs about the same as the literal it replaces, so it would throw away most of the gain. The callers only read the list: the map wrapper passes it straight to `hasPermissionInList`, and a test passes it on as an argument. So I document the array as read-only instead of copying it. This is the one difference a caller could notice. Two calls for service 1 now return the same instance, so writing into it would affect later lookups. The task states this so nobody relies on getting a fresh copy.

I also considered returning true early below API 23, because `requestPermissionInList` already does nothing there. That would change the result when a permission is missing from the manifest, since `checkSelfPermission` reports it as denied even on older versions. It is not a pure speed-up, so I leave that behaviour alone.

Here are some examples. `getPermissionList(1)` today returns a new array holding ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, and calling it twice gives two distinct arrays. With the new code it returns the same five entries in the same order, and both calls return the identical array. For a service other than 1, say 0, both versions return null. `hasPermissionInList(null)` stays true, so `onGotoSettings` still asks for nothing. When all five permissions are granted, the check still makes five permission queries. It now fetches the context once instead of five times. When the first permission is denied, the loop still stops after one query and returns false.

The loop still breaks at the first denial and the result variable works as before, so the early-exit behaviour is unchanged. I need to rewrite the comments that the change would make false. The one in `getPermissionList` now says a shared array is returned for service 1. The one in `hasPermissionInList` now says the context is fetched once. The comment in `onGotoSettings` should say the list is looked up once. The new code uses `android.content.Context` as a local type, so I need that import. The request code, the API check in `requestPermissionInList` and the public constant all stay as they are.

A test should pin down that `getPermissionList(1)` returns exactly those five permissions in that order, and that two calls return the same instance. It should check that `getPermissionList` returns null for another service value, and that `hasPermissionInList(null)` returns true. With a mocked or shadowed context, it should also check that one denied permission makes `hasPermissionInList` return false, and that all granted returns true.

@@ -8,6 +8,7 @@
 package cc.moov.sharedlib.map;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,11 +68,13 @@
     @OnClick(R.id.btn_go_to_settings)
     public void onGotoSettings() {
         final int mapService = MapService.getInstance().getService();
+        final String[] permissionList = getPermissionList(mapService);
 
         // A request is made only when some permission is missing. For services other than 1 the
-        // list is null, which counts as granted, so nothing is asked.
-        if(!hasPermissionInList(getPermissionList(mapService))) {
-            requestPermissionInList(getPermissionList(mapService));
+        // list is null, which counts as granted, so nothing is asked. The list is looked up once
+        // and the same array is both checked and requested.
+        if(!hasPermissionInList(permissionList)) {
+            requestPermissionInList(permissionList);
         }
     }
 
@@ -79,20 +82,27 @@
         return new MapPermissionFragment();
     }
 
+    /**
+     * Permissions the Baidu map service (1) needs. Built once and shared by every call to
+     * getPermissionList, so the returned array must be treated as read-only.
+     */
+    private static final String[] BAIDU_PERMISSION_LIST = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public static String[] getPermissionList(int mapService) {
-        // Returns null for every service except 1.
+        // Returns null for every service except 1, and the same shared array for service 1
+        // instead of building a new one on every permission check.
         String[] baiduPermissionList = null;
 
         // Only the Baidu map service (1) needs these permissions
         switch (mapService) {
             case 1: {
-                baiduPermissionList = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                };
+                baiduPermissionList = BAIDU_PERMISSION_LIST;
                 break;
             }
             default: {
@@ -105,12 +115,13 @@
     public static boolean hasPermissionInList(String[] permissionList) {
         boolean ret = true;
 
-        // A null list is treated as fully granted; the loop stops at the first permission that is
-        // not granted.
+        // A null list is treated as fully granted; the context is looked up once for the whole
+        // list, and the loop stops at the first permission that is not granted.
         if (permissionList != null) {
+            final Context context = ApplicationContextReference.getContext();
             for (String permission : permissionList) {
-                if (ContextCompat.checkSelfPermission(ApplicationContextReference.getContext(),
-                        permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
                     ret = false;
                     break;
                 }
